The schema test misjudges some valid services and gives unhelpful failures on others. It only asks whether each method is server streaming. A bidirectional method is therefore reported as a mismatch, and a client-streaming method passes even when the stub declares it unary. It also expects a dot before the service name, which is wrong for a proto file without a package. A mistyped service name ends in a bare NullPointerException. The test should check each method's exact call type, accept package-less files, and fail with a clear assertion when a service is missing.

The test compares each generated base class against its proto file. Three of its checks make assumptions that hold for the services listed today but not in general. When a service is added to services(), these checks can break on a perfectly valid stub, or let a wrong one through.

The first is the streaming check. It compares method.isServerStreaming() with call.getType() == MethodDescriptor.MethodType.SERVER_STREAMING, which collapses four call types into one bit. Take a bidirectional method: isServerStreaming() is true, but the generated call type is BIDI_STREAMING. The comparison becomes assertEquals(true, false), and a correct stub fails. Take a client-streaming method: isServerStreaming() is false, and any call type other than SERVER_STREAMING also gives false. The check passes whether the stub says CLIENT_STREAMING or, wrongly, UNARY. Neither direction is what the header comment promises.

I want the expected type to come from both proto flags, isClientStreaming() and isServerStreaming(). Then I compare it with call.getType() directly. A small static helper maps the two flags onto UNARY, CLIENT_STREAMING, SERVER_STREAMING or BIDI_STREAMING. The assertion then shows the expected and actual enum values on failure, not two booleans. I considered adding a second boolean assertion for the client side next to the existing one. It would still accept some mismatches and report them less clearly, so one exact comparison of the MethodType is better. It is also no looser than today: anything the old check rejected correctly, the new one rejects too. The header comment says the test checks "whether the method is server streaming", so I reword it to name the streaming kind.

The second is the name check. It builds file.getPackage() + "." + name. For a file with no package statement, getPackage() is the empty string. The expectation becomes ".JalbeRel" while gRPC binds the service as "JalbeRel", so a correct stub fails. The proto descriptor already knows the right answer. ServiceDescriptor.getFullName() is the package, a dot and the name, or just the name when there is no package. For the three current services, probably all declared with a package, it yields the same string as before, so nothing they pass today changes. The comment above that assertion describes the old rule and has to say what the full name is instead.

Using proto.getFullName() means proto must be non-null before that line. Today, the services() Javadoc states that a name with no match in the file makes findServiceByName return null, and the test dies later with a NullPointerException. That documents a weakness instead of handling it. I add assertNotNull right after the lookup. Its message names both the service and the file, from name and file.getName(), so a typo in services() reads as a failed assertion that points at the bad entry. That needs a new static import of assertNotNull next to the existing assertion imports. The Javadoc on services() then describes the assertion, not the exception.

Everything else stays as it is: the assertSame on the file descriptor, the ordered method-name comparison, the per-method assertSame on the proto method and on the marshaller prototypes' descriptors, and the prototype helper with its ClassCastException contract. The parameters of the test method and the shape of services() do not change, so existing entries keep working without edits.

One example with the current data: a unary method on LorraRa. The old check gave assertEquals(false, false). The new one gives assertEquals(UNARY, UNARY), which passes the same way. A server-streaming method on UpdateStream gives assertEquals(true, true) before and assertEquals(SERVER_STREAMING, SERVER_STREAMING) after. So the present services should behave identically, and only stubs that the old check misjudged see a different outcome.

What the test now pins down is that every bound method declares exactly the call type its proto flags imply. It also pins down that the bound service name equals the proto's own full name, packaged or not. A services() entry that names no real service fails with a readable assertion. The helper is private to the test class and adds nothing other files could depend on.

@@ -4,9 +4,11 @@
  * base class, that service's file descriptor, and its proto name. For each service, the test
  * compares the qualified name, the file descriptor instance, and the ordered method names. For
  * each method, it compares the proto method, the request and response message types, and whether
- * the method is server streaming.
+ * the method's call type (unary, client streaming, server streaming or bidirectional) matches
+ * the streaming flags of the proto method.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.protobuf.Descriptors.FileDescriptor;
@@ -25,8 +27,8 @@
 class SchemaTest {
 
   /**
-   * Each name must match a service in the paired file, or findServiceByName returns null and the
-   * test fails with a NullPointerException instead of an assertion.
+   * Each name must match a service in the paired file; a name that does not fails the test with an
+   * assertion naming the service and the file.
    */
   static List<Arguments> services() {
     return List.of(
@@ -42,8 +44,10 @@
   void everyCallResolvesToTheProtoMethodOfItsName(BindableService impl, FileDescriptor file, String name) {
     io.grpc.ServiceDescriptor bound = impl.bindService().getServiceDescriptor();
     ServiceDescriptor proto = file.findServiceByName(name);
-    // The bound name is the proto package, a dot, and the service name.
-    assertEquals(file.getPackage() + "." + name, bound.getName());
+    assertNotNull(proto, "no service " + name + " in " + file.getName());
+    // The bound name is the service's full proto name: the package, a dot, and the service name,
+    // or just the service name when the file declares no package.
+    assertEquals(proto.getFullName(), bound.getName());
     // assertSame requires the very descriptor object that getDescriptor returned, not merely an
     // equal one.
     assertSame(file, ((ProtoFileDescriptorSupplier) bound.getSchemaDescriptor()).getFileDescriptor());
@@ -58,8 +62,21 @@
       // and likewise for the output type.
       assertSame(method.getInputType(), prototype(call.getRequestMarshaller()).getDescriptorForType());
       assertSame(method.getOutputType(), prototype(call.getResponseMarshaller()).getDescriptorForType());
-      assertEquals(method.isServerStreaming(), call.getType() == MethodDescriptor.MethodType.SERVER_STREAMING);
+      assertEquals(expectedType(method), call.getType());
     }
+  }
+
+  /** Maps a proto method's streaming flags to the call type its generated stub must declare. */
+  private static MethodDescriptor.MethodType expectedType(
+      com.google.protobuf.Descriptors.MethodDescriptor method) {
+    if (method.isClientStreaming()) {
+      return method.isServerStreaming()
+          ? MethodDescriptor.MethodType.BIDI_STREAMING
+          : MethodDescriptor.MethodType.CLIENT_STREAMING;
+    }
+    return method.isServerStreaming()
+        ? MethodDescriptor.MethodType.SERVER_STREAMING
+        : MethodDescriptor.MethodType.UNARY;
   }
 
   /**
